JustForYouResponseSM is meant to behave like the list in mBonusOffers, but forEach, removeIf, replaceAll, sort, spliterator and the two stream calls never reach that list. They run the generic interface versions, so sorting fails over a copy-on-write list that can sort itself, and a removeIf whose condition throws leaves the offers half filtered. These calls should act exactly as they do on the held list. With an ArrayList this means that sort and replaceAll invalidate open iterators and sublists, and that changing the list inside forEach always throws. Comments should say so.

The header comment of this class promises that every List method is forwarded to mBonusOffers. That holds for the abstract methods, which, equals and hashCode aside, the compiler forces the class to implement. It does not hold for the default methods that Java 8 gave to Iterable, Collection and List. Nothing forces a class to override those, so the class compiles without them and inherits the generic bodies. The imports show the gap: there is nothing from java.util.function or java.util.stream, and no Comparator or Spliterator.

The generic bodies are not wrong, but they know nothing about the list underneath. The default sort copies the items with toArray, sorts the copy and writes each one back through listIterator and set. The default replaceAll also writes through a list iterator. The default removeIf walks an iterator and calls its remove. So each bulk call reaches the held list as a string of small iterator steps instead of the one operation the list implements for itself.

The clearest failure comes from the field being public and typed as List, with a comment that openly allows reassigning it. Suppose somebody puts a CopyOnWriteArrayList holding B and A there, which is a reasonable choice when a screen reads while a callback writes. That list sorts itself without trouble, but its iterators refuse set and remove. Calling sort on the response today goes through the default body, reaches set on the first item and throws UnsupportedOperationException. Once the call is forwarded, the same input ends as A, B.

The second example needs only the ArrayList that the field starts with. Take A, B, C and a removeIf condition that accepts A and throws on B. Today the iterator has already removed A when the exception leaves, so the response holds B, C. ArrayList's own removeIf tests every item before it moves anything, so after forwarding the exception still leaves but the response still holds A, B, C. For a list of offers shown to a customer, all or nothing is clearly the better outcome.

I therefore override the missing methods and forward each one in a single line, as the existing methods do. Extending AbstractList is no alternative, because the class already extends ApiError, and it would bring in generic bodies again anyway. Fixing individual symptoms, for example by writing a careful removeIf here, would duplicate logic the held list already has and would still be wrong for the next kind of list. Forwarding keeps one rule: whatever sits in the field decides.

For streams, forwarding spliterator alone would nearly do, since the default stream and parallelStream build on it. I still forward all three. A held list may supply its own stream, as the wrappers from Collections do, and two more one-line methods are cheaper than a comment explaining why two of the calls take a detour. It also gives a parallel stream the array-based splitting of ArrayList rather than splitting over an iterator.

Forwarding has visible consequences that I want stated openly. ArrayList treats sort and replaceAll as modifications for its fail-fast check, whereas the default versions only call set on an iterator and leave that count alone. So code that opens an iterator or takes a subList, sorts the response and then continues with the old iterator or view works today and gets a ConcurrentModificationException afterwards. That is what a plain ArrayList does, and it is the behaviour being asked for.

The forEach case is subtler. With A, B, C and an action that removes B while it is handling B, the default loop finds its cursor at 2 and the size at 2, decides it is finished and returns quietly with C never visited. ArrayList's forEach also stops there, but then throws ConcurrentModificationException. The new result is louder, and I prefer it, because the quiet version skips an offer without anybody knowing.

This makes the comment on subList incomplete. It says a structural change makes the view throw on its next use, and a reader would not normally count sorting as structural. I extend it to say that an ArrayList counts sort and replaceAll as such changes. The field comment gains a sentence too, since the list put there now also decides how bulk calls run and which of them it supports.

The header needs care not to replace one overstatement with another. Later platform versions keep adding default methods to List, and I do not want to override methods that an older SDK does not have. So the header says that the Java 8 defaults are forwarded and that later ones run on top of the methods here. Its remarks on Gson filling the object through add stay true, because add is not touched.

As for callers, the car wash screen, BonusOffersVM and FuelRewardsViewModel all use the type as the response parameter of an ApiCallback. The class declaration, the field's name and type and the signatures of the existing methods are unchanged, so those declarations compile as they do now. Whether any code inside the callbacks sorts the response while holding an iterator still has to be checked; I think it is unlikely.

The platform level deserves one look. Comparator aside, the library types named in the new signatures reached Android with API 24, so the project has to compile against at least that, which it probably does. At run time the change does not raise the bar, because the inherited default methods arrived at the same level. A caller that could not use sort on an older device before still cannot, and one that never calls it is unaffected.

Null arguments need no handling of their own. A null comparator means natural ordering both in the default sort and in ArrayList's, so passing it straight through is right. An empty response stays empty under every one of these calls. I also keep the parameter types as wide as the interface has them, so a Comparator or Consumer of a supertype of BonusOffersItem is still accepted.

Tests should pin down the delegation and not just the results. With a CopyOnWriteArrayList in the field, sort, replaceAll and removeIf should succeed and change the field's contents. With the initial ArrayList, a removeIf whose condition throws on the second item should leave all three in place, an iterator opened before sort should throw on next, and a removal inside forEach at the next-to-last item should throw. One more test should reassign the field and check that stream, parallelStream and spliterator deliver the new list's items.

@@ -1,8 +1,12 @@
 /*
- * Makes the response usable as a List of BonusOffersItem by forwarding every List method to the
- * mBonusOffers list it holds, while still extending ApiError. Because the type is a Collection,
- * Gson reads it from a JSON array and fills it through add, so items land in mBonusOffers in array
- * order. Code may use the object as a list or reach the field directly; both see the same items.
+ * Makes the response usable as a List of BonusOffersItem by forwarding the List methods, the Java 8
+ * default ones included, to the mBonusOffers list it holds, while still extending ApiError. Default
+ * methods that later platform versions add to List are not forwarded: they run on top of the
+ * methods here.
+ *
+ * Because the type is a Collection, Gson reads it from a JSON array and fills it through add, so
+ * items land in mBonusOffers in array order. Code may use the object as a list or reach the field
+ * directly; both see the same items.
  */
 package com.ralsator.android.models.server;
 
@@ -10,15 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public class JustForYouResponseSM extends ApiError implements List<BonusOffersItem> {
 
 
     /**
      * The one store behind every List method here; reassigning it changes what all of them report.
+     * The list put here also decides how the bulk calls (forEach, removeIf, replaceAll, sort and
+     * the streams) run, and which of them are supported at all.
      */
     public List<BonusOffersItem> mBonusOffers = new ArrayList<>();
 
@@ -69,6 +81,16 @@
         return mBonusOffers.equals(object);
     }
 
+    /**
+     * Runs the backing list's own loop. With an ArrayList, an action that adds or removes items
+     * always ends in a ConcurrentModificationException, even at the next-to-last item, where a
+     * plain iterator loop would stop quietly.
+     */
+    @Override
+    public void forEach(Consumer<? super BonusOffersItem> action) {
+        mBonusOffers.forEach(action);
+    }
+
     @Override
     public BonusOffersItem get(int index) {
         return mBonusOffers.get(index);
@@ -109,6 +131,14 @@
         return mBonusOffers.listIterator(location);
     }
 
+    /**
+     * Splits the work the way the backing list does, by array ranges in the case of an ArrayList.
+     */
+    @Override
+    public Stream<BonusOffersItem> parallelStream() {
+        return mBonusOffers.parallelStream();
+    }
+
     @Override
     public boolean remove(Object object) {
         return mBonusOffers.remove(object);
@@ -124,6 +154,24 @@
         return mBonusOffers.removeAll(collection);
     }
 
+    /**
+     * Leaves the removal to the backing list. An ArrayList tests every item before it removes any,
+     * so a filter that throws leaves all the offers in place.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super BonusOffersItem> filter) {
+        return mBonusOffers.removeIf(filter);
+    }
+
+    /**
+     * Forwarded so that it also works on lists whose iterators do not support set, such as a
+     * CopyOnWriteArrayList.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<BonusOffersItem> operator) {
+        mBonusOffers.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         return mBonusOffers.retainAll(collection);
@@ -140,8 +188,33 @@
     }
 
     /**
+     * Sorts the backing list in place with its own sort, so it also works on lists whose iterators
+     * do not support set. A null comparator means natural ordering. With an ArrayList, iterators
+     * opened before the call throw on their next use.
+     */
+    @Override
+    public void sort(Comparator<? super BonusOffersItem> comparator) {
+        mBonusOffers.sort(comparator);
+    }
+
+    @Override
+    public Spliterator<BonusOffersItem> spliterator() {
+        return mBonusOffers.spliterator();
+    }
+
+    /**
+     * Streams over the list held at the time of the call; reassigning mBonusOffers afterwards does
+     * not redirect a stream already obtained.
+     */
+    @Override
+    public Stream<BonusOffersItem> stream() {
+        return mBonusOffers.stream();
+    }
+
+    /**
      * Returns a view over the backing list, not a copy: changes through the view show up here, and
-     * a structural change made here afterwards makes the view throw on its next use.
+     * a structural change made here afterwards makes the view throw on its next use. An ArrayList
+     * counts sort and replaceAll as such changes too.
      */
     @Override
     public List<BonusOffersItem> subList(int start, int end) {
